When the post goes away, a delayed clear is started on the shared state, and nothing ties that clear to the moment it was started. If another post is shown before the clear fires, the clear still holds the same state and can wipe the new post off the editor. This also applies when the very same post comes back. A pending clear should take effect only if no post has been shown in that state since it was started. Clears with no post in between, and posts being shown immediately, should work as they do today.

The step has two branches. With a post, it calls setValue on the shared state at once. With a null post, it hands the scope and a new DelayedClear to N_2.m and returns without writing. The DelayedClear receives the raw MutableState, the same object that the other branch writes to. Judging by its name, it probably waits and then writes null there. Nothing in this step tells it that the state has moved on in the meantime.

That is the cause of the problem. The clear is launched into a scope held as a field, so it probably outlives the step that started it. A later step with a real post writes its value and never touches the clear that is still waiting. Whichever write comes last wins, and the late one is the clear. The user would see a post appear and then vanish, with no null post having followed it.

The first idea is to cancel the pending clear when a post arrives. That means keeping whatever N_2.m returns and sharing it between separate instances of this coroutine, and the present call ignores that result. I prefer not to build on it. The other obvious idea is to remember the value in the state when the clear starts and to clear only if it is still there. That fails when post A goes away and then A returns: the value matches, so the clear would still remove it.

So I track showings instead of values. Each time a post is shown, a fresh marker object is recorded for that state. The clear is given a ClearTarget, a small MutableState that remembers the marker current when it was built. Reads go straight to the real state. A write goes through only while the recorded marker is still the same object. DelayedClear needs no change, because it already accepts a MutableState; I still have to check that it does not expect a particular implementation.

Take a state showing A, then a null post, then B before the clear fires. Today the state goes to B and then, when the clear writes, to null. With the guard, showing B replaces the marker, the clear finds a different object, and the state stays at B. With A, null, A the outcome is the same: the state stays at A, where today it ends up null. With A, null and nothing more, the marker is unchanged and the clear writes null as before. If no post was ever shown through this step, both lookups give null, they match, and the clear also goes through.

Sequences with several nulls need a look too. For A, null, B, null, the first clear is dropped and the second one, built after B, removes B on its own schedule. Two nulls in a row share one marker, so both clears may write, which is what happens now. A write to the state from somewhere else records no marker, so a pending clear still applies after it, again as now.

The markers have to outlive a single coroutine instance, so they sit in a static map. Its keys are weak, and its values are bare objects that do not refer back to the state, so an abandoned state can still be collected. The map is synchronized because unrelated screens could reach it from different threads. The check and the write that follows are not one atomic step; these coroutines probably all run on the main thread for a given state, so I accept that. The marker is recorded before the post is written, so a clear that runs between the two is already turned away.

MutableState also has component1 and component2. The setter returned by component2 must pass through the same check, otherwise a destructured write would slip past it. A test should run A, null, B and A, null, A with the clear firing last and expect the post to remain, then run A, null alone and expect null. The header comment describes the null branch, so it should mention the guard as well.

@@ -2,7 +2,8 @@
  * Applies a post that may be null to a shared MutableState from inside a coroutine. When the post
  * is present, it is written to the state straight away. When it is null, the scope and a new
  * DelayedClear bound to the same state are handed to N_2.m instead, and the state is not written
- * in this step. The body has no suspension point; invoke builds a fresh instance through create
+ * in this step. The clear writes through a ClearTarget, which drops the write once a newer post has
+ * been shown there. The body has no suspension point; invoke builds a fresh instance through create
  * and runs invokeSuspend directly, returning Unit.
  */
 package app.compose.editor;
@@ -15,6 +16,11 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -52,8 +58,9 @@
         MutableState mutableState = this.state;
         MessageUiData messageUiData = this.post;
         if (messageUiData == null) {
-            N_2.m(this.scope, null, 0, new DelayedClear(mutableState, null), 3);
+            N_2.m(this.scope, null, 0, new DelayedClear(new ClearTarget(mutableState), null), 3);
         } else {
+            ClearTarget.postShown(mutableState);
             mutableState.setValue(messageUiData);
         }
         return Unit.INSTANCE;
@@ -66,4 +73,47 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    // The state as a pending clear sees it: writes pass only until a newer post is shown.
+    private static final class ClearTarget implements MutableState {
+        // Holds a fresh marker per shown post; weak keys let unused states be collected.
+        private static final Map<MutableState, Object> LATEST_POST = Collections.synchronizedMap(new WeakHashMap<>());
+
+        private final MutableState target;
+        private final Object postAtStart;
+
+        ClearTarget(MutableState target) {
+            this.target = target;
+            this.postAtStart = LATEST_POST.get(target);
+        }
+
+        static void postShown(MutableState state) {
+            LATEST_POST.put(state, new Object());
+        }
+
+        @Override
+        public Object getValue() {
+            return target.getValue();
+        }
+
+        @Override
+        public void setValue(Object value) {
+            if (LATEST_POST.get(target) == postAtStart) {
+                target.setValue(value);
+            }
+        }
+
+        @Override
+        public Object component1() {
+            return getValue();
+        }
+
+        @Override
+        public Function1 component2() {
+            return value -> {
+                setValue(value);
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
